The probe can only ever work with the machine's own clock. Its date methods and its clock checks read system time directly, so nobody can run them against a frozen, stepped or backward-moving time. A clock check may also consult the clock a third time before it settles, so its outcome can disagree with the reading it first compared. Let whoever creates a probe decide where its time comes from, for all date methods and all clock checks, and have each check judge one start reading against one later reading. Probes created without arguments must keep using system time.

The class has two groups of members that depend on time. The seven date methods each return a fresh Date built from the no-argument constructor, which takes the system time at that moment. The six clock checks each store System.currentTimeMillis() in t1 and then compare further calls of the same static method with it. Neither group offers any way to put another time in, because the source is fixed inside every method body.

That is awkward for a class whose job is to probe a clock. The interesting situations are a clock that stands still, one that moves on and one that goes back. On a real machine the first two depend on how fast the calls follow each other, and the third needs someone to alter the system time at exactly the right instant. The branch for a clock that has gone back is therefore practically out of reach.

There is a second problem in how the checks read the time. The first condition asks whether a new reading is below t1, and if it is not, the else-if takes yet another reading and asks whether that one equals t1. The two conditions therefore judge different moments. On the system clock this is a narrow race, but once a caller scripts the time it becomes a plain question of how many values a check consumes.

Take readings of 1000, 1000 and 999 in that order. Under the present lines t1 is 1000, the first condition compares 1000 with 1000 and fails, and the else-if compares 999 with 1000 and fails too. The check lands in the final branch, the one meant for a later time, although no reading was later. With one stored second reading, t1 and t2 are both 1000, the equality branch is taken and 999 is never asked for.

The other outcomes follow just as directly. If the source hands out 1000 and then 995, t2 is below t1 and the first branch runs. If it hands out 1000 and then 1005, neither the first condition nor the equality holds and the final branch runs. Today neither sequence can be given to the probe at all; it can only happen by chance on the machine's clock.

I want the choice to be made when the probe is created and not on each call. All thirteen methods take no arguments, and a parameter on each of them would mean thirteen additional signatures and the chance of mixing sources within one probe. A final field set by the constructor gives one probe one notion of time, and the existing method signatures stay exactly as they are.

For the type of the source, java.time.Clock is the obvious candidate from the standard library. It carries a time zone and requires several methods from anyone who writes their own, while the probe needs only a number of milliseconds. A scripted sequence of readings is precisely the case I care about, and it should take a single method. A small nested interface does that, and it does not tie the class to a newer Java level than these lines already show.

I name its method currentTimeMillis, after the call it stands in for. The unit and the starting point are then clear to anyone who knows the System method, and the comment on the interface states them as well. A general supplier of long values would work mechanically, but it would leave the reader to find out elsewhere whether milliseconds or nanoseconds are expected.

The class has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code creating a probe without arguments would stop compiling. I therefore have to declare the no-argument constructor explicitly and keep it public. It hands the system time source to the other constructor, so there is only one place where the field is assigned.

For the date methods the change is neutral on the default path. The no-argument Date constructor is defined as the current time in milliseconds, so building a Date from System.currentTimeMillis() gives the same kind of value. Each call still creates a new object, which matters because Date is mutable and a caller may alter what it receives. With a source that always answers 0, every one of the seven methods returns a Date whose getTime() is 0.

For the clock checks the default path does change in one narrow respect. When the second reading equals t1 but the clock ticks before the third, the present code goes to the final branch, and afterwards the check goes to the equality branch. I consider that the intended answer, since the reading actually compared was equal. Where the second reading is already later, the present code usually ends in the final branch and the new code always does. The earlier case is decided by the second reading both before and after.

I leave the rest of each check alone. The branches keep their order and their conditions keep their meaning, and the calls that decode and print the text stay as they are. I also do not fold the six checks into one shared helper, tempting as their similarity is. That would be a different job, and it would obscure the fact that only the origin of the time and the number of readings per check are changing here.

A source that is null is not treated specially. The probe would be created and then fail with a NullPointerException at the first method that asks for the time. Likewise, an exception thrown by the source passes through to whoever called the method. Both seem acceptable for an argument that a caller supplies deliberately. A probe shared between threads is as safe as its source, because the field is final and the probe holds no other state of its own here.

A test should pin down the number of readings as well as the values. For each date method, a source with a fixed value should be asked once and its value should come back through getTime(). For each check, a source that counts its calls should be asked exactly twice, also when both answers are equal, since that is where a third reading occurs today. The three branches make the same decoder call, so printed text is a poor witness, and the count is the better one. A last case should create a probe without arguments and confirm that a returned date lies between two system readings taken around it, on a clock that is not adjusted meanwhile.

@@ -6,39 +6,78 @@
 
 public class ClockProbeA {
 
+    /**
+     * Supplies the time that a probe works with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that works with the system time.
+     */
+    public ClockProbeA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that works with the given time. Every date method reads
+     * the source once. Every clock check reads it twice, first for the start
+     * and then for the time that is compared with the start.
+     *
+     * @param timeSource where the probe takes its time from
+     */
+    public ClockProbeA(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +85,11 @@
     }
 
     public void checkClockTwice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +97,11 @@
     }
 
     public void checkClockThrice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +109,11 @@
     }
 
     public void checkClockRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +121,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +133,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
